The e-ticket tests only check the screen's guard with no extras at all, or with both the ticket code and the start date. The two half-filled cases, a code without a date and a date without a code, are never exercised, although the screen's complaint covers either one missing. The trip test also has a blind spot. If the day-tickets request fails or returns no tickets, nothing is recorded, and the test just waits with no explanation. Cover both one-sided cases and make a failed or empty ticket lookup end the trip test with a clear reason.

The e-ticket test covers two situations. It starts `ETicketActivity` with a bare intent and checks that the screen is finishing and that the latest toast reads "传入线路ID为空或无发车时间". It then starts the screen with both `intent_key_ticket_code` and `intent_key_start_date` and waits for the error view to show its text. The toast speaks of an empty ID or a missing departure time, so the guard plainly covers either one missing. Neither one-sided intent is ever built. Suppose a change narrowed the check to the code alone. A ticket code with no date would then reach the server, and nothing here would notice.

So I want two more cases. One passes only the ticket code "D00000000-1". The other passes only today's date. Each expects exactly what the bare intent gets: the activity is finishing after setup, and the latest toast carries the same complaint. Together with the existing pair, this pins the guard as an and-condition over both extras.

Adding these cases by copy would repeat the same boilerplate four times: the intent construction, `Robolectric.buildActivity(...).setup().get()`, and the cast-and-read of `ShadowToast.getLatestToast()`. The two extra keys and the toast text would also be repeated as string literals. I'd rather give the extra keys and the expected toast one name each. Small private helpers can build the e-ticket intent, start the activity, and read the latest toast. The original first test then uses the same helpers, so all four intents are built one way.

While there, I can make the passing case say a bit more. The comment above the second intent claims that with both extras present the screen gets past its own check. Asserting `assertFalse(eticket.isFinishing())` right after setup states that directly. It strengthens the test and loosens nothing.

The trip test has the more serious weakness. In `onSuccess` it takes `ticketList.get(0)`, and its own comment admits that an empty list throws inside the callback and leaves `trip` null. `onFailure` is empty. In both cases `TestServer.waitFor(() -> trip != null)` has nothing to wake it. Whatever `waitFor` does when its condition never holds, the test ends without saying whether the server refused the request or simply had no tickets between tomorrow and ten days out.

I'll add a second field, `dayTicketsFailure`, which the callback fills on the unhappy paths. `onFailure` records the response code and `errorDesc`. `onSuccess` checks `ticketList.isEmpty()` first and records a message naming the `from` and `to` dates. Those are effectively final locals, so the anonymous listener can read them. The wait condition becomes `trip != null || dayTicketsFailure != null`. Right after it comes `assertNull(dayTicketsFailure, dayTicketsFailure)`, so a failure is reported with its own text as the assertion message. This needs the `assertNull` import. The javadoc on `trip` also has to change: it says the test waits until `trip` is non-null, and the test will now wait for either field.

I considered catching the exception from `get(0)` instead of checking for emptiness. But that would hide other mistakes in the cast or the parser chain, and the comment already names the empty list as the case to handle. An explicit check reads better. I also considered failing inside the callback. An assertion thrown on the callback's thread would probably not reach JUnit as a test failure, so storing a message and asserting on the test thread is the safer choice.

A worked example: take the intent carrying only `intent_key_ticket_code` = "D00000000-1". Today no test builds it. Under the new case the expected outcome is `isFinishing()` true and the toast "传入线路ID为空或无发车时间". Take the intent with only `intent_key_start_date` = today's date; the expectations are identical. For the trip lookup, suppose the server returns an empty list for the ten-day window. Today `get(0)` throws in the callback and `trip` stays null. With the change, `dayTicketsFailure` becomes "no tickets between <tomorrow> and <ten days out>", the wait ends, and the test fails on that message.

Some things stay the same. The unknown-code case still waits for `errorTextView` and compares it with "无适用电子票，请返回并刷新界面". The trip test still requests from tomorrow to ten days ahead with the same arguments, and still expects a disabled `btnTicket` reading "请在乘车当天查看电子票". Every existing check survives; the helpers only change how the intents are built and how the toast is read.

The toast check relies on Robolectric resetting `ShadowToast` between test methods, which the existing test already relies on. Each new case starts exactly one activity, so the latest toast can only come from that activity. The class comment at the top mentions only the no-extras case for the toast, so it needs rewording to include the one-sided intents and the screen staying open when both extras are given.

@@ -1,7 +1,8 @@
 /*
  * Checks two guards around tickets, with the demo user logged in against the local test server.
- * Started without extras, the e-ticket screen closes at once with a toast. Given a ticket code the
- * server does not know, it shows its error text. The trip detail screen, given a ticket from the
+ * Started without extras, or with only one of the ticket code and the start date, the e-ticket
+ * screen closes at once with a toast. Given both, with a ticket code the server does not know, it
+ * stays open and shows its error text. The trip detail screen, given a ticket from the
  * next ten days starting tomorrow, shows its ticket button disabled with its wait-for-the-day
  * text.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,11 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketRulesTest {
 
+    private static final String TICKET_CODE = "intent_key_ticket_code";
+    private static final String START_DATE = "intent_key_start_date";
+    /** The toast the e-ticket screen shows when the code or the date is missing. */
+    private static final String MISSING_EXTRAS = "传入线路ID为空或无发车时间";
+
     /**
-     * Set asynchronously by the day-tickets callback in the second test; the test waits until it
-     * is non-null before using it.
+     * Set asynchronously by the day-tickets callback in the trip test; the test waits until it or
+     * {@link #dayTicketsFailure} is non-null before using it.
      */
     private ValidLineInfo trip;
+
+    /**
+     * Set by the same callback when the request fails or returns no ticket, so the test stops
+     * waiting and reports why.
+     */
+    private String dayTicketsFailure;
 
     @Before
     public void setUp() {
@@ -52,21 +65,49 @@
 
     @Test
     public void anETicketNeedsATicketAndTheServerMustKnowIt() {
-        ETicketActivity none = Robolectric.buildActivity(ETicketActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ETicketActivity.class)).setup().get();
+        ETicketActivity none = startETicket(eTicketIntent());
         // With no extras at all, the screen finishes during setup, and the latest toast carries
         // its complaint.
         assertTrue(none.isFinishing());
-        assertEquals("传入线路ID为空或无发车时间", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(MISSING_EXTRAS, latestToastText());
 
         // Both the code and today's date are present, so the screen gets past its own check and
         // asks the server, whose answer leads to the error view.
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), ETicketActivity.class)
-                .putExtra("intent_key_ticket_code", "D00000000-1").putExtra("intent_key_start_date", LocalDate.now().toString());
-        ETicketActivity eticket = Robolectric.buildActivity(ETicketActivity.class, unknown).setup().get();
+        Intent unknown = eTicketIntent()
+                .putExtra(TICKET_CODE, "D00000000-1").putExtra(START_DATE, LocalDate.now().toString());
+        ETicketActivity eticket = startETicket(unknown);
+        assertFalse(eticket.isFinishing());
         TextView message = (TextView) eticket.findViewById(R.id.errorTextView);
         TestServer.waitFor(() -> message.isShown());
         assertEquals("无适用电子票，请返回并刷新界面", message.getText().toString());
+    }
+
+    @Test
+    public void anETicketWithoutAStartDateIsRefused() {
+        // A ticket code alone fails the same check as no extras at all.
+        ETicketActivity eticket = startETicket(eTicketIntent().putExtra(TICKET_CODE, "D00000000-1"));
+        assertTrue(eticket.isFinishing());
+        assertEquals(MISSING_EXTRAS, latestToastText());
+    }
+
+    @Test
+    public void anETicketWithoutATicketCodeIsRefused() {
+        // A start date alone fails it too.
+        ETicketActivity eticket = startETicket(eTicketIntent().putExtra(START_DATE, LocalDate.now().toString()));
+        assertTrue(eticket.isFinishing());
+        assertEquals(MISSING_EXTRAS, latestToastText());
+    }
+
+    private static Intent eTicketIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ETicketActivity.class);
+    }
+
+    private static ETicketActivity startETicket(Intent intent) {
+        return Robolectric.buildActivity(ETicketActivity.class, intent).setup().get();
+    }
+
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
     @Test
@@ -77,16 +118,23 @@
         UrlHttpManager.getInstance().getDayTickets(new UrlHttpListener<String>() {
             @Override
             public void onSuccess(ResultData resultData, int taskId, int token) {
-                // Takes the first ticket; an empty list would throw inside the callback and leave
-                // trip null.
-                trip = ((DayTicketsParser) resultData.mParser).dayTicketsInfo.ticketList.get(0);
+                // Takes the first ticket; an empty list is recorded as a failure so the test
+                // stops waiting and says so.
+                DayTicketsParser parser = (DayTicketsParser) resultData.mParser;
+                if (parser.dayTicketsInfo.ticketList.isEmpty()) {
+                    dayTicketsFailure = "no tickets between " + from + " and " + to;
+                } else {
+                    trip = parser.dayTicketsInfo.ticketList.get(0);
+                }
             }
 
             @Override
             public void onFailure(int responseCode, String errorDesc, int taskId, int token, BaseError error) {
+                dayTicketsFailure = "day tickets failed with " + responseCode + ": " + errorDesc;
             }
         }, from, to, 20, 1, 1);
-        TestServer.waitFor(() -> trip != null);
+        TestServer.waitFor(() -> trip != null || dayTicketsFailure != null);
+        assertNull(dayTicketsFailure, dayTicketsFailure);
         MyTripDetailActivity detail = Robolectric.buildActivity(MyTripDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyTripDetailActivity.class).putExtra("info", trip)).setup().get();
         Button rate = (Button) detail.findViewById(R.id.btnTicket);
